Rows for items that have no icon address still send that missing or blank address to the image manager, which is the network fetch path. At best this wastes a lookup. At worst a recycled row keeps showing the icon of the item it displayed before. Items without an icon should show the default album artwork right away, on every bind, without any fetch.

Every bind of a row ends with one call to imageManager.updateViewBackground. It passes the item's iconUrl, null, and the icon_default_album_small resource as the fallback. The comment above it says the call runs on every bind, so a recycled row's icon is replaced by the current item's. That only holds if the manager actually resolves the address it is given. When iconUrl is null or blank there is nothing to fetch. The adapter hands it over anyway and trusts that the manager will fall back to the default drawable in that case.

How the manager treats an empty address is probably not something this adapter should depend on. It may try to build a request from nothing, or quietly skip the call. If it skips, the ImageView still has whatever background the recycled row had before. For example, a row that showed an item with a real icon is reused for an item whose iconUrl is null. Today the call receives null and the old artwork probably stays. With the fix, the same bind sets icon_default_album_small directly, so the row is correct regardless of what the manager does. An item with a normal address still goes through updateViewBackground with exactly the same arguments as before.

I put the decision in a small private method that takes the ImageView and the item, and getView calls it instead of calling the manager inline. This keeps the recycling logic in one place, next to the badge handling, and reads each item field once. A null or empty check inside the manager would be the other option, but that class serves other callers and lies outside this adapter's job. Pre-clearing the background before every fetch would also hide the stale icon. It would flash the default artwork on rows that do have icons, though, and it still sends empty addresses to the manager.

A blank address made only of spaces counts as missing, so I check trim().length() == 0 rather than only isEmpty. A non-blank address is passed as it stands, untrimmed, so addresses that work today behave exactly as before. The fallback drawable is the same resource the manager already receives, and it is set with setBackgroundResource to match the manager's method, which by its name sets the background. The comment above the old call needs rewording, since the call now happens only for items that have an address.

A test should bind a row to an item with an icon and then rebind the same view to an item with a null iconUrl. The view's background must be the default album drawable, and the manager must not be asked to load anything for the second bind. A second case with iconUrl of three spaces should behave the same. A third case with a normal address should still reach updateViewBackground with null and icon_default_album_small as its last arguments.

@@ -67,11 +67,26 @@
 			viewHolder.viewIsNew.setVisibility(View.GONE);
 		}
 
-		// Runs on every bind, so a recycled row's icon is replaced by the current item's;
-		// icon_default_album_small is passed as the fallback resource.
-		imageManager.updateViewBackground(viewHolder.viewIcon, getItem(position).iconUrl, null, R.drawable.icon_default_album_small);
+		// Runs on every bind, so a recycled row's icon is replaced by the current item's.
+		bindIcon(viewHolder.viewIcon, getItem(position));
 		
 		return view;
+	}
+
+	/**
+	 * Shows the icon of the given item on the given view. Items without an icon address get the
+	 * default album artwork straight away instead of a fetch for an empty address, so a recycled
+	 * row never keeps the icon of the item it showed before.
+	 */
+	private void bindIcon(ImageView viewIcon, SpecialListItem item) {
+		String iconUrl = item.iconUrl;
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			viewIcon.setBackgroundResource(R.drawable.icon_default_album_small);
+			return;
+		}
+
+		// icon_default_album_small is passed as the fallback resource.
+		imageManager.updateViewBackground(viewIcon, iconUrl, null, R.drawable.icon_default_album_small);
 	}
 
 	@Override
